The start-up tests check only part of what they could. The splash check reads whatever activity was started after the two-second advance. It would also pass if the splash started its next screen at once, without waiting out its delay. It would pass too if the splash started a second screen. The tab test visits each tab once, so nothing shows what happens when a user comes back to a tab. Returning could leave two copies of that tab's fragment attached. Going round the tabs could fail to bring the pager back. I want both gaps covered, and the tab data kept in one place.

Today `startedAfterSplash` builds the splash activity and advances the main looper by two seconds. It then reads `shadowOf(app).getNextStartedActivity()` and returns the class name of its component. That proves one thing: by the two-second mark, the first queued start was for the expected screen. It does not show that anything was waiting before that point. A splash that called `startActivity` directly in `onCreate` would still pass, because the recorded intent stays queued until it is read. It also does not show that the intent read was the only one. A second queued start would go unnoticed, and it would sit in the queue until the next read.

That second case matters for the first test, which calls the helper twice. If the first splash run queued two starts, the second call would read the leftover one instead of the intent from its own run. It could pass or fail for the wrong reason. Checking that the queue is empty after the one expected intent closes that hole. It also makes the two calls independent of each other.

So the helper gains two checks. The first goes between `setup()` and the looper advance: `getNextStartedActivity()` must be null there. The second comes after the advance. The started intent is held in a local, checked to be non-null, and then the queue must be empty. The non-null check makes a missing start fail as a clear assertion rather than a null pointer on `getComponent()`. The return value stays the same class name, so the first test's two `assertEquals` calls read exactly as before.

Take the first run with the guide flag cleared. Under the present lines, the helper simply returns `GuidePageActivity`'s name. Under the new lines it first confirms that nothing is queued straight after `setup()`. Then it reads the guide intent and confirms that nothing else follows it. The returned name is still `GuidePageActivity`'s. The second run, after the guide has been built, returns `MainActivity`'s name in both versions. In the new version it also passes through the same empty-queue checks.

One thing has to hold for the pre-advance check: the splash must really post its start with a positive delay. The file's own header speaks of advancing past the splash delay, and the helper advances two seconds for it, so this is probably so. `setup()` in paused looper mode only runs tasks that are already due, which is exactly the condition this check relies on.

For the tabs, the existing loop checks that an attached fragment of the right type exists. That is deliberately loose, because fragments from earlier tabs stay attached. It cannot tell one copy from two. I want a second test that goes round all five tabs twice and checks that each visited tab has exactly one attached fragment of its type. This holds whether the adapter keeps fragments for good or drops and recreates the far ones. Either way no type should ever appear twice. The second round also starts from home, page 0, and jumps to convention, page 1. That checks that the pager follows the navigation after a full loop and not only on the first pass.

The same test also reselects home when home is already selected. The pager should stay on 0 and the selection should stay on home. That covers a tap on the current tab, which the existing loop never makes.

For counting, I add a `countFragments` helper and make `hasFragment` return `countFragments(...) > 0`. That keeps the existing test's assertion exactly as strict as it is now, with one loop instead of two near-copies. Older support libraries can return null slots from `getFragments()`. `isInstance(null)` is false, so those slots are not counted, just as the present `hasFragment` already ignores them.

The item ids, page indices and fragment classes are currently local arrays in `bottomNavigationSwitchesTheFiveTabs`. A second test needs the same three arrays. Copying them would let the two tests drift apart, so I lift them into static final fields with the existing comment about home being page 0 and coming last. The `R.id` values are static ints, so the initialisers are fine. The first test's loop keeps every assertion it has and only reads the fields.

The header comment has to mention the new splash checks and the two-round tab test so it stays true. The imports need `assertNotNull`, `assertNull` and `android.content.Intent` for the held intent. Nothing else in the program depends on this class, and no existing assertion is dropped or loosened.

@@ -4,15 +4,20 @@
  * navigation items moves the pager and attaches its matching fragment. The splash check advances
  * the main looper past the splash delay before it reads the next started activity from the
  * application shadow. Building the guide activity between the two splash runs is what makes the
- * second run go to the main screen.
+ * second run go to the main screen. The splash check also confirms that nothing is started before
+ * the delay has passed and that exactly one activity is started after it. Going round the tabs
+ * twice checks that returning to a tab reuses its fragment rather than attaching a second copy.
  */
 package com.brimenex.sific.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -41,16 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int[] TAB_ITEMS = {R.id.navigation_convention, R.id.navigation_vip,
+            R.id.navigation_live, R.id.navigation_training, R.id.navigation_home};
+    // Page index for each item in order. Home is page 0 and comes last, which checks that the
+    // pager moves back to the start.
+    private static final int[] TAB_PAGES = {1, 2, 3, 4, 0};
+    private static final Class<?>[] TAB_FRAGMENTS = {ConventionFragment.class, VipFragment.class,
+            LiveFragment.class, TrainingFragment.class, HomeFragment.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String startedAfterSplash() {
         // The controller is discarded; only the activity that the splash starts is checked.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing may be started while the splash delay is still running.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Advancing two seconds of main looper time lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Read from the application's shadow, which records starts from the splash activity as
         // well.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The splash leads to exactly one screen, so no start is left over for the next run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -70,21 +89,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.main_bottom);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        int[] items = {R.id.navigation_convention, R.id.navigation_vip, R.id.navigation_live,
-                R.id.navigation_training, R.id.navigation_home};
-        // Page index for each item in order. Home is page 0 and comes last, which checks that the
-        // pager moves back to the start.
-        int[] pages = {1, 2, 3, 4, 0};
-        Class<?>[] fragments = {ConventionFragment.class, VipFragment.class, LiveFragment.class,
-                TrainingFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            navigation.setSelectedItemId(TAB_ITEMS[i]);
             // Idling lets the pager change and the fragment attach finish before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(hasFragment(main, fragments[i]));
-            assertEquals(items[i], navigation.getSelectedItemId());
+            assertEquals(TAB_PAGES[i], pager.getCurrentItem());
+            assertTrue(hasFragment(main, TAB_FRAGMENTS[i]));
+            assertEquals(TAB_ITEMS[i], navigation.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        TestServer.signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.main_bottom);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Two rounds: the second visits every tab again after all five have been shown.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TAB_ITEMS.length; i++) {
+                navigation.setSelectedItemId(TAB_ITEMS[i]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(TAB_PAGES[i], pager.getCurrentItem());
+                assertEquals(1, countFragments(main, TAB_FRAGMENTS[i]));
+            }
+        }
+        // Selecting the item that is already selected leaves the pager where it is.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertEquals(1, countFragments(main, HomeFragment.class));
     }
 
     /**
@@ -92,11 +127,17 @@
      * fragments still attached from tabs visited earlier.
      */
     private static boolean hasFragment(MainActivity main, Class<?> type) {
+        return countFragments(main, type) > 0;
+    }
+
+    /** Number of fragments of this type attached to the support manager; null slots are skipped. */
+    private static int countFragments(MainActivity main, Class<?> type) {
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
